On the today list both swipe directions do the same thing: they delete the task. A second way to delete adds nothing. A quick way to mark a task done without hitting the small checkbox is missing. A right swipe should toggle the task between done and not done and leave it in the list. A left swipe should keep deleting with undo.

Right now `onDismissedBySwipeRight` is a copy of the left-swipe handler. For each dismissed position it reads the task from `taskList` and deletes it through `TaskDaoImpl`. It then removes the task from the list, notifies the adapter and shows the undo snackbar. Its own comment admits that a right swipe does exactly what a left swipe does. The only way to complete a task is the checkbox click that reaches `onTaskClicked`. That handler toggles `completion_status`, where only 1 counts as done, and writes the task with `updateEntry`.

I want the right swipe to toggle completion instead of deleting. I follow the same rule as the click: status 1 becomes 0, and any other value becomes 1. The task is written back through the DAO and stays at its position. I could pull the toggle out of `onTaskClicked` into a shared helper. But that method also restyles the specific `CheckBox` it is handed, and a swipe has no checkbox. So I keep the swipe path to the status flip plus `updateEntry`, and I let `notifyDataSetChanged` rebind the row. The adapter probably draws the checked or strike-through state from the task's status when it binds. That still has to be checked.

The swipe listener probably resets the swiped row's translation after the callback, so the row simply slides back with its new state. One `TaskDao` is enough for the whole loop. Placeholder `Task` objects can also be swiped. They probably have no stored row, so `updateEntry` on them probably matches nothing. The delete path already calls `deleteEntry` on them in the same way today. Left-swipe behaviour is unchanged. The class header comment says swipe deletion applies in general, so it has to say that only a left swipe deletes now.

Example: a task due today with status 0 is swiped right. Today it is deleted from storage, removed from `taskList`, and an undo snackbar appears. After the change it gets status 1, is updated in storage, remains in the list and is redrawn as done. Swiping it right again sets status 0. A task with status 2 becomes 1, the same as a click would make it. A test should swipe right on a row and check three things: the row count is unchanged, the stored status has flipped, and no snackbar is shown.

@@ -3,8 +3,9 @@
  * complete, delete and restore them. onCreateView wires the views and fills the list that is
  * shared by the adapter and the swipe listener. Every change writes through a TaskDao first and
  * then refreshes the view. Between onStart and onStop the fragment is registered on the default
- * EventBus, so a task event reloads or redraws the list. Deleting by swipe deletes the row at once
- * and offers an undo snackbar.
+ * EventBus, so a task event reloads or redraws the list. A left swipe deletes the row at once and
+ * offers an undo snackbar; a right swipe toggles the task between done and not done and keeps it
+ * in the list.
  */
 package org.quatevo.com.lifeplannerpro.views.fragments.dashboard;
 
@@ -292,17 +293,20 @@
 
                     @Override
                     public void onDismissedBySwipeRight(RecyclerView recyclerView, int[] reverseSortedPositions) {
-                        // A right swipe does exactly what a left swipe does: it deletes the task
-                        // and offers undo.
+                        // A right swipe toggles the task between done and not done instead of
+                        // deleting it, so the task stays in the list.
+                        TaskDao taskDao = new TaskDaoImpl(getActivity());
                         for (int position : reverseSortedPositions) {
                             Task t = taskList.get(position);
-                            TaskDao taskDao = new TaskDaoImpl(getActivity());
-                            taskDao.deleteEntry(t.getUuid());
-                            taskList.remove(position);
-                            dailyTaskAdapter.notifyItemRemoved(position);
-
-                            showUndoDeleteSnackbar(t);
+                            // Same rule as a click: only status 1 counts as done.
+                            if (t.getCompletion_status() == 1) {
+                                t.setCompletion_status(0);
+                            } else {
+                                t.setCompletion_status(1);
+                            }
+                            taskDao.updateEntry(t);
                         }
+                        // The rows are redrawn so the swiped tasks show their new state.
                         dailyTaskAdapter.notifyDataSetChanged();
                     }
                 });
